The future payload of a webapp backend reports how many times the backend has crashed, but not when. A count of 3 looks the same whether the last crash was seconds or weeks ago. Report the time of the most recent crash next to the count, as `lastCrashTime` in epoch milliseconds, and leave it out while no crash has been counted.

The restart loop increments `crashCount` in three situations: a start failure, a death nobody asked for, and any other unexpected error. `getPayload` then puts that number in the extras under "crashCount". Nothing in those branches notes the moment of the crash, so whoever reads the payload cannot tell a backend that is flapping right now from one that had a bad day long ago and has been steady since.

The time has to be taken where the crash is counted, because that is the only point where both facts are known. Working it out later, for instance when the payload is built, would only give the time of the request. I could add an assignment beside each of the three increments, but then a future crash branch could easily update one and forget the other. A small private method that does both keeps the count and the time in step. I leave the log tail handling in the branches as it is: the unexpected-error branch already has its tail in a local for the wrapped exception, and moving the increment after a `getLogTail` call in the other two would alter the count if that call threw.

The crash is recorded on the loop thread while the payload is probably built on request threads, so the new field is a volatile long. The helper increments the count first and writes the time last, and `getPayload` reads the time before the count. A reader that sees a crash time therefore also sees a count that includes that crash. The opposite window remains: for an instant a payload can show the new count with the previous time, or with none for a first crash. That is harmless for a status display and does not justify a lock.

Zero serves as "no crash yet", and in that case the key is omitted instead of being sent as 0, which a client could render as a date in 1970. A backend that has never crashed yields a "crashCount" of 0 today and yields exactly the same extras afterwards. A backend whose third crash is recorded at 1700000000000 yields only a "crashCount" of 3 today; with the change it yields that plus a "lastCrashTime" of 1700000000000. A death during a requested stop skips the counting branch, so it moves neither value.

Tests should pin down that the key is absent before any crash, that each of the three counted branches sets it, that a second unrequested death moves it forward or leaves it equal when the clock has not ticked, and that a requested stop leaves it alone. The extras map takes an int already and probably holds plain objects, so a long should fit, though its declared value type is worth checking. Existing readers of "crashCount" and "pid" keep the same keys and values.

@@ -94,6 +94,11 @@
      * future payload.
      */
     private int crashCount;
+    /**
+     * Time of the last crash counted in crashCount, in epoch milliseconds; 0 means no crash so far.
+     * Written by the loop thread and read by the threads building the payload, hence volatile.
+     */
+    private volatile long lastCrashTime;
     private SmartLogTail lastCrashLogTail;
 
     private StoppableWithTimeoutService stoppableWithTimeoutService;
@@ -279,7 +284,7 @@
                 } catch(AutoRestartingProcessRunner.BackendStartFailedException e) {
                     logger.error("Backend start failed, aborting restart loop", e);
                     startFailedException = e;
-                    crashCount++;
+                    countCrash();
                     lastCrashLogTail = runner.getLogTail();
                     logger.warn("Recorded crash log: " + JSON.prettyLog(lastCrashLogTail));
                     throw e;
@@ -288,7 +293,7 @@
                     // logged as an error.
                     if (!abortLoop && !isAborted()) {
                         logger.error("Backend died, restarting it", e);
-                        crashCount++;
+                        countCrash();
                         lastCrashLogTail = runner.getLogTail();
                         logger.warn("Recorded crash log: " + JSON.prettyLog(lastCrashLogTail));
                     } else {
@@ -301,7 +306,7 @@
                     // the runner may not have been built if the failure happened while building it
                     SmartLogTail logTail = runner != null ? runner.getLogTail() : null;
                     startFailedException = new AutoRestartingProcessRunner.BackendStartFailedException("Unexpected exception", e, logTail);
-                    crashCount++;
+                    countCrash();
                     lastCrashLogTail = logTail;
                     logger.warn("Recorded crash log: " + JSON.prettyLog(lastCrashLogTail));
                     throw e;
@@ -339,6 +344,15 @@
         }
     }
 
+    /**
+     * Counts a crash and records when it happened. The time is written last, so that a thread
+     * which sees it also sees a count that includes this crash.
+     */
+    private void countCrash() {
+        crashCount++;
+        lastCrashTime = System.currentTimeMillis();
+    }
+
     @Override
     public FuturePayload getPayload() {
         FuturePayload fp = new FuturePayload();
@@ -349,7 +363,12 @@
             fp.extras.put("pid", runner.getPid());
         }
 
+        // The time is read before the count, in the reverse order of countCrash.
+        long crashTime = lastCrashTime;
         fp.extras.put("crashCount", crashCount);
+        if (crashTime > 0) {
+            fp.extras.put("lastCrashTime", crashTime);
+        }
 
         fp.targets.add(new FuturePayload.FuturePayloadTarget(webApp.projectKey, webApp.id, webApp.name, ITaggingService.TaggableType.WEB_APP.name()));
         return fp;
